Hiding several selected sheets at once is fragile. The number of sheets to hide, and the size of the index table, come from the book's selected-sheet count. The sheets actually hidden come from a separate scan of each sheet's selection flag. If the two disagree, the action fails:

- With more flagged sheets than counted, it throws partway through.
- With fewer, the unfilled slots point at the first sheet, so a sheet nobody selected gets hidden.

The "keep at least one visible sheet" check should rest on the same sheets that will really be hidden. The action should also hide exactly those sheets, never an unselected one.

The action has two jobs that have drifted apart. The guard, and the size of the index table, both use `book.getSelectedSheetCount()`, stored in `curSheetCnt`. The set of sheets actually hidden comes from walking every sheet and asking `isSelected()`. The present comment even admits that the array write relies on these two agreeing, and would overflow if more sheets reported `isSelected()`. Nothing enforces that agreement inside this action. It depends entirely on the book keeping its selected-sheet count in step with the per-sheet flags.

Two ways it can go wrong follow from the lines as they stand.

Too many flags. Suppose `getSelectedSheetCount()` reports 2 while sheets 1, 2 and 3 all report selected, with 4 visible sheets. The guard passes because 4 is greater than 2. The array has length 2, and the third write, `idxs[j++] = i` with j equal to 2, throws an `ArrayIndexOutOfBoundsException`. That happens in the first pass, before any sheet is hidden, so the book is untouched. But the user gets an exception instead of either hiding or the error message.

Too few flags. Suppose the count reports 3 while only sheets 1 and 2 report selected. The array is `{1, 2, 0}`, because Java zero-fills the unused slot. The hide loop then hides sheet 0 as well, a sheet the user never selected. It also checked the guard against 3 instead of the 2 sheets that were meant to go. This is the worse of the two, because it silently changes the document.

I want one number to drive everything: the guard, the table size and the hide loop. The obvious candidate is the number of sheets that actually report `isSelected()`, because that scan decides what gets hidden. So I count the flagged sheets first, size the array by that count, and fill it in a second pass over the same range. The two passes use the identical condition over the identical `book.getSheetCount()` bound. The fill can therefore never write past the end or leave a slot unfilled. The guard then compares `book.getVisibleSheetCount()` against the length of that array, so it is checked against exactly the sheets that will be hidden.

I considered other ways to get an exact table. One is to keep the single pass and grow a list. That needs a collection type and boxing for what is a handful of ints. Another is to clamp `j` against the array length. Clamping would hide the mismatch rather than resolve it, and would still leave zero-filled slots in the short case. Counting first is the smallest change that removes both failure modes, and it keeps the plain `int[]` the code already uses.

I also move the collection into its own private method, `collectSelectedSheetIndices(Book)`. It returns the ascending indices of the flagged sheets, or null when only the active sheet should be hidden. That covers two cases.

The first is the ordinary single-sheet case, where `isMultiSheetSelected()` is false. The caller then falls back to `book.getActiveSheet()`, exactly as today, and the guard uses 1. That matches what `getSelectedSheetCount()` would give for a lone active sheet, so the single-sheet path behaves as before.

The second case is an inconsistency: the book claims a multi-sheet selection but no sheet reports `isSelected()`. Today that would build an array of zeros and hide sheet 0 once per slot. Falling back to the active sheet is the least surprising outcome. The active sheet is the one the user is looking at, and the single-sheet path already treats it as the target.

The two-phase behaviour stays: the set to hide is fixed before any `hideSheet` call. That matters because hiding a sheet probably touches selection state, and rescanning during hiding could then change the set. The hide loop moves into a small `hideSheets` helper. It still calls `bookView.hideSheet(book.getSheet(idxs[i]))` in ascending index order, as the current loop does.

The three refresh calls move into a `refreshAfterHide` helper. They run in the same order, `ViewUtils.refreshWindow`, then `refreshSheetTabs`, then `StateUpdater.INSTANCE.update()`, and still only on the success path. The error path still shows `ID_MSG_SHEET_DELETE_NOT` with `JOptionPane.ERROR_MESSAGE` and changes nothing.

The action ID, the public `INSTANCE` with its state array, the constructor and the menu text, description and mnemonic methods all stay as they are. The menu builder keeps getting the same `HideSheetAction.INSTANCE`.

Here are the earlier examples under the new lines, plus the consistent case:

- Three flagged sheets (1, 2, 3) out of 4 visible: the table is `{1, 2, 3}`, the guard compares 4 against 3 and passes, and all three are hidden with no exception.
- Two flagged sheets (1, 2) where the count said 3: the table is `{1, 2}`, the guard compares against 2, and sheet 0 stays visible.
- Consistent case, 3 visible with all 3 selected: the guard compares 3 against 3, fails, and the error message appears as before.
- Consistent case, 3 visible with 2 selected: both sheets are hidden, as the existing comment describes.

Some comments need mending:

- The comment above `curSheetCnt` describes the guard in terms of the selected count. It now has to speak of the collected indices.
- The comment warning about overflow goes away, because the new sizing makes it false.
- The header comment at the top of the file should say that the indices come from a counted scan, and that the active sheet is the fallback.

A test should pin down four cases:

1. A book whose selected count disagrees with the per-sheet flags in each direction. The action must hide exactly the flagged sheets, never throw, and never hide an unflagged sheet.
2. Guard behaviour at the boundary, where visible count equals flagged count (error message, nothing hidden) and exceeds it by one (all flagged sheets hidden).
3. The fallback, where multi-selection is claimed but no sheet is flagged. Only the active sheet is hidden.
4. A plain single-sheet hide, still hiding the active sheet and refreshing the tabs.

@@ -1,7 +1,10 @@
 /*
  * Hides the selected sheets, or only the active sheet, provided at least one visible sheet would
  * remain. When several sheets are selected, their indices are collected first and then each is
- * hidden through the book view. The window, the sheet tabs and StateUpdater are refreshed
+ * hidden through the book view. The index table is sized by counting the sheets that actually
+ * report isSelected, and the remaining-sheet check uses that same count, so the check and the
+ * hidden set always agree. If a multi-sheet selection is claimed but no sheet reports it, only
+ * the active sheet is hidden. The window, the sheet tabs and StateUpdater are refreshed
  * afterwards. If hiding would leave no visible sheet, an error message is shown and nothing
  * changes.
  */
@@ -59,45 +62,80 @@
         if (window != null) {
             BookView bookView = window.getBookView();
             Book book = window.getBook();
+            // The set to hide is fixed here, before any sheet is hidden, so the hide loop works
+            // from the selection as it stood. A null result means only the active sheet is hidden.
+            int[] idxs = collectSelectedSheetIndices(book);
             // The guard below needs visible count strictly greater than this count. With 3 visible
             // sheets and 3 selected, the error message is shown. With 3 visible and 2 selected,
             // both selected sheets are hidden.
-            int curSheetCnt = book.getSelectedSheetCount();
+            int hideCnt = (idxs == null) ? 1 : idxs.length;
             
             // checks the number of the remaining sheet.
-            if (book.getVisibleSheetCount() > curSheetCnt) {
+            if (book.getVisibleSheetCount() > hideCnt) {
                 // hides the sheet
-                if(book.isMultiSheetSelected()) {
-                    // The array is sized by getSelectedSheetCount, so the loop below relies on
-                    // exactly that many sheets reporting isSelected. If more did, the array write
-                    // would overflow.
-                    int [] idxs = new int[curSheetCnt];
-                    
-                    // The set to hide is fixed in this first pass, before any sheet is hidden. The
-                    // hide loop therefore works from the selection as it stood.
-                    for(int i=0,j=0;i<book.getSheetCount();i++) {
-                        if(book.getSheet(i).isSelected() == true) {
-                            idxs[j++] = i;
-                        }
-                    }
-                    
-                    for(int i=0;i<idxs.length;i++) {
-                        bookView.hideSheet(book.getSheet(idxs[i]));
-                    }
-                    
+                if (idxs != null) {
+                    hideSheets(bookView, book, idxs);
                 } else {
                     bookView.hideSheet(book.getActiveSheet());
                 }
                 
                 // The refresh runs only after a successful hide. The error path leaves the window
                 // as it was.
-                ViewUtils.refreshWindow(window);
-                bookView.refreshSheetTabs();
-                StateUpdater.INSTANCE.update();
+                refreshAfterHide(window, bookView);
             } else {
                 CalcViewUtils.showMessage("ID_MSG_SHEET_DELETE_NOT", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+    
+    /**
+     * Returns the indices of the sheets that report isSelected, in ascending order, or null when
+     * only the active sheet is to be hidden. The array is sized by an actual count taken over the
+     * same range and condition as the pass that fills it, so it is always filled exactly.
+     */
+    private int[] collectSelectedSheetIndices(Book book) {
+        if (!book.isMultiSheetSelected()) {
+            return null;
+        }
+        
+        int sheetCnt = book.getSheetCount();
+        int selectedCnt = 0;
+        for (int i = 0; i < sheetCnt; i++) {
+            if (book.getSheet(i).isSelected()) {
+                selectedCnt++;
+            }
+        }
+        
+        // falls back to the active sheet when no sheet reports the multi-sheet selection.
+        if (selectedCnt == 0) {
+            return null;
+        }
+        
+        int[] idxs = new int[selectedCnt];
+        for (int i = 0, j = 0; i < sheetCnt; i++) {
+            if (book.getSheet(i).isSelected()) {
+                idxs[j++] = i;
+            }
+        }
+        return idxs;
+    }
+    
+    /**
+     * Hides the sheets at the given indices through the book view, in the given order.
+     */
+    private void hideSheets(BookView bookView, Book book, int[] idxs) {
+        for (int i = 0; i < idxs.length; i++) {
+            bookView.hideSheet(book.getSheet(idxs[i]));
+        }
+    }
+    
+    /**
+     * Refreshes the window, the sheet tabs and the action states after sheets were hidden.
+     */
+    private void refreshAfterHide(CalcWindow window, BookView bookView) {
+        ViewUtils.refreshWindow(window);
+        bookView.refreshSheetTabs();
+        StateUpdater.INSTANCE.update();
     }
     
     protected String getIconPath() {
